The chat-cleanup detail page always opens with nothing selected, so a caller that wants to offer "clean everything in this group" has no way to open it with the items already ticked. The select-all checkbox is also only redrawn after a tap, so on open it does not reflect the group's real state. I'd like an opt-in way to open the page preselected, with the checkbox correct from the start.

Today the page's only factory takes a group type, stores it under the "argument_type" key, and onCreate reads it back into argumentType. Outside onDestroyView, which clears it, selection is changed only by user taps: onChildSelect, onGroupSelect and onSelectAllClick. Each calls updateSelectAllIcon afterwards. onViewCreated runs initRecycler and then wires the observers, but it never calls updateSelectAllIcon. So until the first tap, the select-all image shows whatever the layout gives it, whether or not the group is in fact fully selected. onDestroyView clears this type's selection, so every time the view is created the group starts out unselected.

I want to add a second factory, newInstance(int type, boolean selectAll), that also stores a boolean in the arguments under its own key. Keeping it in the arguments, like the type, means it survives recreation. The existing newInstance(int) delegates to it with false, so the activity's call newInstance(groupType) still builds the same fragment with no preselection. onCreate reads the flag next to the type. When there are no arguments it stays false, and I extend the comment there to say so. I could apply the selection inside the factory instead, but the view model is activity-scoped and is not reachable before the fragment is attached. I could also apply it once in onCreate, but onDestroyView clears the group's selection, so a view created again (for example after coming back from the back stack) would lose it. Doing it in onViewCreated, right after initRecycler, pairs with the clearing in onDestroyView.

In onViewCreated, when the flag is set, I call setGroupSelected(argumentType, true), the same call the select-all toggle already uses, and then notifyDataSetChanged on the adapter that initRecycler just built. After that I call updateSelectAllIcon(argumentType) in every case, so the checkbox is correct on open for both factories. The plain factory therefore gets one visible difference: the icon is set explicitly on open rather than left at the layout's default.

Here are two examples. With newInstance(3), argumentType is 3, the flag is false, and no selection is applied, as today. The icon is now set from isGroupAllSelected(3), where before it was never touched until a tap. With newInstance(1, true), the page currently cannot be built that way at all. Under the new lines, group 1 is fully selected as the view is created, the adapter redraws, and isGroupAllSelected(1) should hold, so the icon shows battery_saver_checkbox_checked. A tap on the icon then deselects everything through the existing toggle.

One edge case remains. I still have to check how isGroupAllSelected behaves for an empty group; it probably reports false, but if it reports true, the icon would show checked on an empty page. A test should cover three things: the flag survives fragment recreation through the arguments, the one-argument factory leaves the selection empty, and preselection is applied again after the view is destroyed and created once more.

@@ -25,8 +25,10 @@
  */
 public class MediaFragment extends BaseChatCleanFragment {
     private static final String ARGUMENT = "argument_type";
+    private static final String ARGUMENT_SELECT_ALL = "argument_select_all";
 
     private int argumentType;
+    private boolean selectAllOnOpen;
 
     private MediaDetailBinding binding;
     private ChatCleanDetailAdapter adapter;
@@ -41,9 +43,18 @@
      * The type is stored in the arguments, so it survives the fragment being recreated.
      */
     public static MediaFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but when selectAll is true every item of the group starts
+     * selected each time the page's view is created. The flag is kept in the arguments as well.
+     */
+    public static MediaFragment newInstance(int type, boolean selectAll) {
         MediaFragment fragment = new MediaFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT, type);
+        bundle.putBoolean(ARGUMENT_SELECT_ALL, selectAll);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,13 +66,14 @@
 
     /**
      * Without arguments, argumentType stays 0. Both switches then take their default branch: the
-     * file adapter with the chat-image title.
+     * file adapter with the chat-image title. Nothing is preselected in that case.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
             argumentType = getArguments().getInt(ARGUMENT);
+            selectAllOnOpen = getArguments().getBoolean(ARGUMENT_SELECT_ALL);
         }
     }
 
@@ -76,6 +88,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecycler();
+        // onDestroyView clears the selection, so the preselection is applied for every new view.
+        if (selectAllOnOpen) {
+            ((WeChatCleanupViewModel) viewModel).setGroupSelected(argumentType, true);
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAllIcon(argumentType);
         ((WeChatCleanupViewModel) viewModel).getRefreshLiveData().observe(getViewLifecycleOwner(), this::onDataChanged);
         ((WeChatCleanupViewModel) viewModel).getStatusLiveData().observe(getViewLifecycleOwner(), this::onCleanStateChanged);
 
